The thread-bucket parser identifies JSON fields only by the hash of their name and never checks the name itself. Any unknown key whose hash equals a known field's (for example "jE" colliding with "id") is stored in that field's slot. If such a key carries an object, the parser also loses its place in the input. Only exact field names should be recognised. Anything else should be skipped like any other unknown field. The reader and writer should also take each JSON name from one shared source, so the two cannot drift apart. The JSON written must stay exactly as it is now.

deserializeThreadBucket walks the fields of one bucket object and, for every non-null value with a non-null name, switches on fieldName.hashCode(). Each case label is a bare integer such as 3355 or 116079, and the body stores a value under a fixed slot number in the SparseArray. Nothing in a case compares the actual name. A key is recognised purely because its hash matches, even when its spelling does not.

String.hashCode is easy to collide. "id" is 105·31 + 100 = 3355. "jE" is 106·31 + 69, which is also 3355. Today a field named "jE" lands in case 3355 and its text is stored in slot 4, so the serializer later writes it out as "id". Likewise "url" hashes to 117·961 + 114·31 + 108 = 116079, and "usM" gives 112437 + 115·31 + 77, the same number. A stray "usM" key in a response would therefore overwrite the bucket's url. Responses evolve, and one new field with an unlucky name is enough to corrupt a bucket silently.

The damage can spread beyond one slot. Suppose the colliding key carries an object, for instance "jE": {"x": 1}. Case 3355 calls jp.getText() on START_OBJECT, stores that text and breaks without skipping the object's children. The while loop then resumes inside the nested object. Its fields are read as if they belonged to the bucket, and its END_OBJECT ends the bucket early. The rest of the real bucket is then parsed by whoever called this method. With exact matching, the same input falls to the default branch, and jp.skipChildren() consumes the whole nested object.

The names themselves live only on the serializer side, as string literals in writeFieldName calls. The parser side has only their hashes. The comment above the switch says the invariant is that both sides agree on slot per JSON name. As written, that agreement cannot be checked by reading the code, because one side has numbers and the other has text. Two of the names are even routed through odd locals, s2 for "threads" and s3 for "pendingStories".

I want one set of private static final String constants, one per slot and listed in slot order, and both methods should use them. The parser then switches on fieldName itself, with the constants as case labels. Because they are compile-time constants, they are legal labels. The serializer passes the same constants to writeFieldName. Each JSON name is then spelled exactly once in the class. A reader can check each case's slot against the serializer's slot by looking at a single identifier rather than a hash.

A string switch is the natural fix here, not a hand-written check. The other option the code suggests is to keep the integer labels and add an if on fieldName.equals(...) inside all twenty-four cases. That doubles the branching, repeats every name a second time, and still needs an else that calls skipChildren in each case. That is exactly the kind of copy-paste that lets one case go wrong. A switch on the string does the hash dispatch and then an equals check, so the cost stays essentially the same and every mismatch goes to the default branch.

I also considered a table from name to slot and value kind, driving both directions from data. The nested values go through six different deserializers and serializers with different signatures, some taking a SerializerProvider and some not. A table would need a kind enum and a dispatch switch of its own. That adds indirection without removing any case. Named constants give the single source of truth for names without that machinery.

To build the cases I map each hash label to its slot and each slot to its serializer name. For example, -2095847713 writes slot 1, which is camera_post_type. -1337936983 writes slot 22, which is threads. 141412028 writes slot 36, which is pendingStories. 1871465594 writes slot 32, which is prefetch_policy. The same holds across all twenty-four. The slot in every case body stays unchanged; only the label becomes the constant for that slot's name. I keep the cases in their current order and keep the comments inside them, so the explanations of shared enums, shared connection parsers and lenient number reading still sit next to the code they describe.

The switch on a String would throw a NullPointerException for a null name. The surrounding condition already requires fieldName != null before the switch is reached, so a null name is still passed over, as the method's doc comment promises. VALUE_NULL values are excluded by the same condition and remain unstored.

On the serializer side, every emitted name must stay character for character the same, and the constants hold exactly the literals used today. For s2 and s3, the locals go away and the constants are passed straight to writeFieldName. The comment above the pendingStories block still reads correctly, because slot 36 is still filled from the pendingStories field. Field order, the zero, null and false checks, and the nested serializer calls are all untouched. For any bucket, the output is the same JSON text as now.

For callers, nothing changes in signature or return value. The connection and story-card deserializers that call deserializeThreadBucket and deserializeThreadBucketList still get an offset from the builder. The model class still round-trips through deserializeThreadBucket and serializeThreadBucket. The only observable difference is that a colliding, misspelled or otherwise unknown name is skipped instead of being stored. Because fbb.a(38, resultSet) still receives only slots up to 37, the table layout is unchanged.

I need to fix the comment that explains the matching. It currently says fields are matched by String.hashCode of the name, and that stops being true. The new comment says names are matched exactly, that a different name sharing a hash falls through to the default, and that each case writes the slot the serializer reads under the same constant. A short comment above the constants says they are in slot order and shared by both directions.

A test should parse {"jE": "x", "id": "y"} and check that slot 4 holds "y". It should also parse {"jE": "x"} alone and check that no id is written back. Today the first input keeps whichever value comes last for slot 4, and the second writes "id": "x". A second case is {"usM": {"url": "bad"}, "url": "good"}. Today it corrupts parsing by descending into the nested object. Afterwards it must yield url "good" with nothing else set.

A round-trip test should feed every one of the twenty-four names with a non-default value and compare the serialized JSON with the input. That pins down that no constant was mistyped and that each case kept its slot. A final case should confirm that an unknown key holding a nested array or object is skipped whole, and that the next known field after it is still read.

@@ -29,6 +29,34 @@
 
 @ParserClass
 public class GraphQLDirectMessageThreadBucketDeserializer {
+
+    // JSON field names, one per slot and listed in slot order. deserializeThreadBucket matches
+    // incoming names against these and serializeThreadBucket writes them, so each name is spelled
+    // in one place only and the two directions cannot drift apart.
+    private static final String FIELD_CAMERA_POST_TYPE = "camera_post_type";
+    private static final String FIELD_FIRST_THREAD_TO_SHOW = "first_thread_to_show";
+    private static final String FIELD_GROUP_NAME = "group_name";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IS_BUCKET_SEEN_BY_VIEWER = "is_bucket_seen_by_viewer";
+    private static final String FIELD_LATEST_THREAD_CREATION_TIME = "latest_thread_creation_time";
+    private static final String FIELD_REPORTED_STORIES = "reported_stories";
+    private static final String FIELD_STORY_BUCKET_OWNER = "story_bucket_owner";
+    private static final String FIELD_STORY_BUCKET_TYPE = "story_bucket_type";
+    private static final String FIELD_THREADS = "threads";
+    private static final String FIELD_TRACKING_KEY = "tracking_key";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_UNIFIED_STORIES = "unified_stories";
+    private static final String FIELD_CAN_VIEWER_POST = "can_viewer_post";
+    private static final String FIELD_IS_BUCKET_OWNED_BY_VIEWER = "is_bucket_owned_by_viewer";
+    private static final String FIELD_FIRST_STORY_TO_SHOW = "first_story_to_show";
+    private static final String FIELD_CAN_VIEWER_POST_TO_BUCKET = "can_viewer_post_to_bucket";
+    private static final String FIELD_PAGE_FEEDBACK_QE_CHECK = "page_stories_page_feedback_qe_check";
+    private static final String FIELD_PREFETCH_POLICY = "prefetch_policy";
+    private static final String FIELD_IS_BUCKET_ELIGIBLE_FOR_DISPLAY = "is_bucket_eligible_for_display";
+    private static final String FIELD_RANKING_TRACKING_STRING = "ranking_tracking_string";
+    private static final String FIELD_DISCOVERY_EXPERIMENTS = "page_stories_discovery_production_experiments";
+    private static final String FIELD_PENDING_STORIES = "pendingStories";
+    private static final String FIELD_THUMBNAIL_STORY_TO_SHOW = "thumbnail_story_to_show";
 
     /**
      * Parses one bucket object, returning 0 after skipping the value when the token is not
@@ -55,96 +83,97 @@
                 jp.nextToken();
                 curToken = jp.getCurrentToken();
                 if (curToken != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by String.hashCode of the name; what must hold is that
-                    // the slot each case writes equals the slot serializeThreadBucket reads for
-                    // the same JSON name.
-                    switch (fieldName.hashCode()) {
-                        case -2095847713:
+                    // Fields are matched by their exact name, so a different name that happens to
+                    // share a String.hashCode with a known field falls through to the default and
+                    // is skipped. The slot each case writes equals the slot serializeThreadBucket
+                    // reads for the same name constant.
+                    switch (fieldName) {
+                        case FIELD_CAMERA_POST_TYPE:
                             // Slots 1 and 21 both hold an enum parsed through
                             // GraphQLCameraPostTypesEnum.fromString; the serializer writes them
                             // back as camera_post_type and story_bucket_type.
                             resultSet.put(1, new FlatBufferBuilder.Reference(fbb.a(GraphQLCameraPostTypesEnum.fromString(jp.getText()))));
                             break;
-                        case -1920855269:
+                        case FIELD_DISCOVERY_EXPERIMENTS:
                             // Nested values go to another deserializer along with the parser and
                             // builder, and only the offset it returns is kept, wrapped in a
                             // Reference.
                             resultSet.put(35, new FlatBufferBuilder.Reference(GraphQLQECheckDeserializer.parseQECheck(jp, fbb)));
                             break;
-                        case -1883588393:
+                        case FIELD_TRACKING_KEY:
                             resultSet.put(23, new FlatBufferBuilder.Reference(fbb.b(jp.getText())));
                             break;
-                        case -1525469147:
+                        case FIELD_STORY_BUCKET_TYPE:
                             resultSet.put(21, new FlatBufferBuilder.Reference(fbb.a(GraphQLCameraPostTypesEnum.fromString(jp.getText()))));
                             break;
-                        case -1343461976:
+                        case FIELD_FIRST_STORY_TO_SHOW:
                             resultSet.put(29, new FlatBufferBuilder.Reference(GraphQLStoryDeserializer.deserialize(jp, fbb)));
                             break;
-                        case -1337936983:
+                        case FIELD_THREADS:
                             // Slots 22 and 9 use the same threads-connection parser; the
                             // serializer emits them as threads and reported_stories.
                             resultSet.put(22, new FlatBufferBuilder.Reference(GraphQLDirectMessageThreadBucketToThreadsConnectionDeserializer.deserializeThreadsConnection(jp, fbb)));
                             break;
-                        case -1292112403:
+                        case FIELD_CAN_VIEWER_POST_TO_BUCKET:
                             // Booleans are stored as boxed values, not References; getBooleanValue
                             // throws if the value is not true or false, which aborts the whole
                             // parse.
                             resultSet.put(30, jp.getBooleanValue());
                             break;
-                        case -559092624:
+                        case FIELD_LATEST_THREAD_CREATION_TIME:
                             // getValueAsLong accepts a number or numeric text and yields 0 for a
                             // value it cannot convert, so bad input here stores 0 rather than
                             // failing.
                             resultSet.put(6, jp.getValueAsLong());
                             break;
-                        case -422931498:
+                        case FIELD_IS_BUCKET_SEEN_BY_VIEWER:
                             resultSet.put(5, jp.getBooleanValue());
                             break;
-                        case -348424701:
+                        case FIELD_PAGE_FEEDBACK_QE_CHECK:
                             resultSet.put(31, new FlatBufferBuilder.Reference(GraphQLQECheckDeserializer.parseQECheck(jp, fbb)));
                             break;
-                        case -283164482:
+                        case FIELD_CAN_VIEWER_POST:
                             resultSet.put(27, jp.getBooleanValue());
                             break;
-                        case -260780412:
+                        case FIELD_IS_BUCKET_ELIGIBLE_FOR_DISPLAY:
                             resultSet.put(33, jp.getBooleanValue());
                             break;
-                        case -52147484:
+                        case FIELD_THUMBNAIL_STORY_TO_SHOW:
                             resultSet.put(37, new FlatBufferBuilder.Reference(GraphQLStoryDeserializer.deserialize(jp, fbb)));
                             break;
-                        case -49582296:
+                        case FIELD_STORY_BUCKET_OWNER:
                             resultSet.put(20, new FlatBufferBuilder.Reference(GraphQLCameraPostBucketOwnerUnionDeserializer.deserialize(jp, fbb)));
                             break;
-                        case 116079:
+                        case FIELD_URL:
                             resultSet.put(25, new FlatBufferBuilder.Reference(fbb.b(jp.getText())));
                             break;
-                        case 141412028:
+                        case FIELD_PENDING_STORIES:
                             resultSet.put(36, new FlatBufferBuilder.Reference(GraphQLUnifiedStoryBucketToUnifiedStoriesConnectionDeserializer.deserialize(jp, fbb)));
                             break;
-                        case 3355:
+                        case FIELD_ID:
                             resultSet.put(4, new FlatBufferBuilder.Reference(fbb.b(jp.getText())));
                             break;
-                        case 612649595:
+                        case FIELD_FIRST_THREAD_TO_SHOW:
                             resultSet.put(2, new FlatBufferBuilder.Reference(GraphQLDirectMessageThreadDeserializer.parseFromJson(jp, fbb)));
                             break;
-                        case 638760000:
+                        case FIELD_IS_BUCKET_OWNED_BY_VIEWER:
                             resultSet.put(28, jp.getBooleanValue());
                             break;
-                        case 951027856:
+                        case FIELD_RANKING_TRACKING_STRING:
                             resultSet.put(34, new FlatBufferBuilder.Reference(fbb.b(jp.getText())));
                             break;
-                        case 1282307147:
+                        case FIELD_GROUP_NAME:
                             resultSet.put(3, new FlatBufferBuilder.Reference(fbb.b(jp.getText())));
                             break;
-                        case 1863280871:
+                        case FIELD_REPORTED_STORIES:
                             resultSet.put(9, new FlatBufferBuilder.Reference(GraphQLDirectMessageThreadBucketToThreadsConnectionDeserializer.deserializeThreadsConnection(jp, fbb)));
                             break;
-                        case 1871465594:
+                        case FIELD_PREFETCH_POLICY:
                             // getIntValue needs a numeric token; a string value here makes Jackson
                             // throw instead of storing anything.
                             resultSet.put(32, jp.getIntValue());
                             break;
-                        case 2094798502:
+                        case FIELD_UNIFIED_STORIES:
                             resultSet.put(26, new FlatBufferBuilder.Reference(GraphQLUnifiedStoryBucketToUnifiedStoriesConnectionDeserializer.deserialize(jp, fbb)));
                             break;
                         default:
@@ -216,37 +245,37 @@
         // Enum slots are tested for a non-zero reference before being read as text.
         i = jsonBuffer.getReference(threadBucket, 1);
         if (i != 0) {
-            jsonGenerator.writeFieldName("camera_post_type");
+            jsonGenerator.writeFieldName(FIELD_CAMERA_POST_TYPE);
             jsonGenerator.writeString(jsonBuffer.j(threadBucket, 1));
         }
 
         i = jsonBuffer.getReference(threadBucket, 2);
         if (i != 0) {
-            jsonGenerator.writeFieldName("first_thread_to_show");
+            jsonGenerator.writeFieldName(FIELD_FIRST_THREAD_TO_SHOW);
             GraphQLDirectMessageThreadDeserializer.writeToJson(jsonBuffer, i, jsonGenerator, serializerProvider);
         }
 
         s = jsonBuffer.getString(threadBucket, 3);
         if (s != null) {
-            jsonGenerator.writeFieldName("group_name");
+            jsonGenerator.writeFieldName(FIELD_GROUP_NAME);
             jsonGenerator.writeString(s);
         }
 
         s = jsonBuffer.getString(threadBucket, 4);
         if (s != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(FIELD_ID);
             jsonGenerator.writeString(s);
         }
 
         b = jsonBuffer.getBoolean(threadBucket, 5);
         if (b) {
-            jsonGenerator.writeFieldName("is_bucket_seen_by_viewer");
+            jsonGenerator.writeFieldName(FIELD_IS_BUCKET_SEEN_BY_VIEWER);
             jsonGenerator.writeBoolean(b);
         }
 
         l = jsonBuffer.getInt(threadBucket, 6);
         if (l != 0L) {
-            jsonGenerator.writeFieldName("latest_thread_creation_time");
+            jsonGenerator.writeFieldName(FIELD_LATEST_THREAD_CREATION_TIME);
             jsonGenerator.writeNumber(l);
         }
 
@@ -254,75 +283,73 @@
         // serializeThreadsConnection, which takes no SerializerProvider.
         i = jsonBuffer.getReference(threadBucket, 9);
         if (i != 0) {
-            jsonGenerator.writeFieldName("reported_stories");
+            jsonGenerator.writeFieldName(FIELD_REPORTED_STORIES);
             GraphQLDirectMessageThreadBucketToThreadsConnectionDeserializer.serializeThreadsConnection(jsonBuffer, i, jsonGenerator);
         }
 
         i = jsonBuffer.getReference(threadBucket, 20);
         if (i != 0) {
-            jsonGenerator.writeFieldName("story_bucket_owner");
+            jsonGenerator.writeFieldName(FIELD_STORY_BUCKET_OWNER);
             GraphQLCameraPostBucketOwnerUnionDeserializer.serialize(jsonBuffer, i, jsonGenerator, serializerProvider);
         }
 
         i = jsonBuffer.getReference(threadBucket, 21);
         if (i != 0) {
-            jsonGenerator.writeFieldName("story_bucket_type");
+            jsonGenerator.writeFieldName(FIELD_STORY_BUCKET_TYPE);
             jsonGenerator.writeString(jsonBuffer.j(threadBucket, 21));
         }
 
         i = jsonBuffer.getReference(threadBucket, 22);
         if (i != 0) {
-            String s2 = "threads";
-
-            jsonGenerator.writeFieldName(s2);
+            jsonGenerator.writeFieldName(FIELD_THREADS);
             GraphQLDirectMessageThreadBucketToThreadsConnectionDeserializer.serializeThreadsConnection(jsonBuffer, i, jsonGenerator);
         }
 
         s = jsonBuffer.getString(threadBucket, 23);
         if (s != null) {
-            jsonGenerator.writeFieldName("tracking_key");
+            jsonGenerator.writeFieldName(FIELD_TRACKING_KEY);
             jsonGenerator.writeString(s);
         }
 
         s = jsonBuffer.getString(threadBucket, 25);
         if (s != null) {
-            jsonGenerator.writeFieldName("url");
+            jsonGenerator.writeFieldName(FIELD_URL);
             jsonGenerator.writeString(s);
         }
 
         i = jsonBuffer.getReference(threadBucket, 26);
         if (i != 0) {
-            jsonGenerator.writeFieldName("unified_stories");
+            jsonGenerator.writeFieldName(FIELD_UNIFIED_STORIES);
             GraphQLUnifiedStoryBucketToUnifiedStoriesConnectionDeserializer.serialize(jsonBuffer, i, jsonGenerator, serializerProvider);
         }
 
         b = jsonBuffer.getBoolean(threadBucket, 27);
         if (b) {
-            jsonGenerator.writeFieldName("can_viewer_post");
+            jsonGenerator.writeFieldName(FIELD_CAN_VIEWER_POST);
             jsonGenerator.writeBoolean(b);
         }
 
         b = jsonBuffer.getBoolean(threadBucket, 28);
         if (b) {
-            jsonGenerator.writeFieldName("is_bucket_owned_by_viewer");
+            jsonGenerator.writeFieldName(FIELD_IS_BUCKET_OWNED_BY_VIEWER);
             jsonGenerator.writeBoolean(b);
         }
 
         i = jsonBuffer.getReference(threadBucket, 29);
         if (i != 0) {
-            jsonGenerator.writeFieldName("first_story_to_show");
+            jsonGenerator.writeFieldName(FIELD_FIRST_STORY_TO_SHOW);
             GraphQLStoryDeserializer.serialize(jsonBuffer, i, jsonGenerator, serializerProvider);
         }
 
         b = jsonBuffer.getBoolean(threadBucket, 30);
         if (b) {
-            jsonGenerator.writeFieldName("can_viewer_post_to_bucket");
+            jsonGenerator.writeFieldName(FIELD_CAN_VIEWER_POST_TO_BUCKET);
             jsonGenerator.writeBoolean(b);
         }
 
         i = jsonBuffer.getReference(threadBucket, 31);
         if (i != 0) {
-            jsonGenerator.writeFieldName("page_stories_page_feedback_qe_check");
+            jsonGenerator.writeFieldName(FIELD_PAGE_FEEDBACK_QE_CHECK);
             GraphQLQECheckDeserializer.writeQECheck(jsonBuffer, i, jsonGenerator);
         }
 
@@ -330,36 +357,34 @@
         // absent one and is omitted.
         i = jsonBuffer.getInt(threadBucket, 32);
         if (i != 0) {
-            jsonGenerator.writeFieldName("prefetch_policy");
+            jsonGenerator.writeFieldName(FIELD_PREFETCH_POLICY);
             jsonGenerator.writeNumber(i);
         }
 
         b = jsonBuffer.getBoolean(threadBucket, 33);
         if (b) {
-            jsonGenerator.writeFieldName("is_bucket_eligible_for_display");
+            jsonGenerator.writeFieldName(FIELD_IS_BUCKET_ELIGIBLE_FOR_DISPLAY);
             jsonGenerator.writeBoolean(b);
         }
 
         s = jsonBuffer.getString(threadBucket, 34);
         if (s != null) {
-            jsonGenerator.writeFieldName("ranking_tracking_string");
+            jsonGenerator.writeFieldName(FIELD_RANKING_TRACKING_STRING);
             jsonGenerator.writeString(s);
         }
 
         i = jsonBuffer.getReference(threadBucket, 35);
         if (i != 0) {
-            jsonGenerator.writeFieldName("page_stories_discovery_production_experiments");
+            jsonGenerator.writeFieldName(FIELD_DISCOVERY_EXPERIMENTS);
             GraphQLQECheckDeserializer.writeQECheck(jsonBuffer, i, jsonGenerator);
         }
 
         // Slot 36, filled from the pendingStories field, and slot 26, unified_stories, share the
         // unified-story serializer.
-        String s3 = "pendingStories";
-
         i = threadBucket;
         i = jsonBuffer.getReference(i, 36);
         if (i != 0) {
-            jsonGenerator.writeFieldName(s3);
+            jsonGenerator.writeFieldName(FIELD_PENDING_STORIES);
             GraphQLUnifiedStoryBucketToUnifiedStoriesConnectionDeserializer.serialize(jsonBuffer, i, jsonGenerator, serializerProvider);
         }
 
@@ -368,7 +393,7 @@
         i = threadBucket;
         i = jsonBuffer.getReference(i, 37);
         if (i != 0) {
-            jsonGenerator.writeFieldName("thumbnail_story_to_show");
+            jsonGenerator.writeFieldName(FIELD_THUMBNAIL_STORY_TO_SHOW);
             GraphQLStoryDeserializer.serialize(jsonBuffer, i, jsonGenerator, serializerProvider);
         }
 
